The house complaint/repair list handles paging and failures poorly. It never learns that it has reached the end: after a short page the footer still invites another pull, which sends a request only to get a "no more data" toast. A pull-to-refresh wipes the visible records before the request is sent, so a failed refresh leaves a blank screen. A network error on refresh shows neither the records nor the empty layout with its retry button, and a malformed record list in an otherwise valid response is not handled. The list should recognise its end, keep loaded records when a refresh fails, and treat every kind of failure the same way.

Today the fragment pages through the current house's records ten at a time. It uses the ID of the last record in mDatas as the cursor. onRefresh clears mDatas and the adapter, sets isRefresh and calls repairs(""). onLoadMore sets isRefresh to false and calls repairs with that last ID, or closes the footer when nothing is loaded yet. The response callback first finishes whichever indicator isRefresh names. It then parses the body and either appends a page or toggles emptyHint and emptyLayout.

The first gap is the end of the list. The request asks for PageCnt=10, but nothing compares how many records come back with it. Take house H1 with four records. The first page returns four, they are shown, and the footer stays in its normal state. When the user pulls it, a request goes out with LastID set to the fourth record's ID. It comes back empty and the toast "沒有更多数据" appears. Every further pull repeats this. A page shorter than the requested size already says there is nothing after it, so the fragment should remember that. It should put the footer into SmartRefreshLayout's no-more-data state and send no further request until the next refresh.

The second gap is the order of work in onRefresh. Because mDatas and the adapter are cleared before the request is sent, a refresh that fails leaves the user with nothing, even though the records they were reading are still valid. Suppose seven records are on screen and the user pulls to refresh while offline. onError finishes the refresh indicator and does nothing else. onError never touches emptyLayout, so the screen is simply blank, and the retry button, which probably lives in the empty layout, is not offered either. The fix is to leave the loaded records in place until the refresh answer actually arrives. Only then are mDatas and the adapter replaced.

The third gap is uneven failure handling. A Status or Valid of false, and a JSONException, show the empty layout on a refresh. A network error does not. A malformed "Obj" array makes Gson throw a JsonParseException, which is a runtime exception outside the JSONException handler. The indicator has already been finished at that point, but the exception escapes the callback. All of these are the same event from the user's point of view: this request produced no page. They should end in one place that finishes the matching indicator as failed. That place shows the empty layout only when a refresh has failed and nothing is loaded. A failed load-more, or a failed refresh with records still on screen, leaves the list alone.

I keep the isRefresh field and its role as the marker set by onRefresh and onLoadMore. repairs now copies it into a final local when the request is built, and both callbacks use that copy. The response is applied as the kind of request that sent it, and the copy can be passed into helpers. SmartRefreshLayout probably lets only one of refresh and load-more run at a time, so this is not mainly about races. It ties each answer to its own request instead of to whatever the field holds when the answer arrives.

I could have left the indicator calls at the top of onResponse and patched each branch. But the indicator's final state now depends on the outcome. A refresh may need setNoMoreData, a load-more may need finishLoadMoreWithNoMoreData, and a failure should use finishRefresh(false) or finishLoadMore(false) so the header or footer shows failure rather than success. So the indicator can only be finished once the outcome is known. I move that into two private helpers, showPage and showFailure. Every path of onError and onResponse ends in exactly one of them. With the catch widened to JSONException or JsonParseException, no exception-free path skips them, and the comment that promised the indicator stops even on bad JSON stays true in a new form.

showPage receives the parsed list and the refresh flag. On a refresh it clears mDatas and the adapter before adding anything. On a load-more it appends. A non-empty page goes into mDatas and, as before, only the new page is handed to adapter.setData, which probably appends. noMoreData becomes true when the page is empty or holds fewer than PAGE_SIZE records. emptyHint is shown exactly when mDatas ends up empty. This matches the old branches, where a non-empty page hid it and an empty first page showed it. emptyLayout is hidden, as it was on every valid answer. The toast keeps its exact text and still appears only when a load-more returns an empty page.

Status and Valid merge into one condition, obj.getBoolean("Status") && data.getBoolean("Valid"). This behaves like the nested ifs: when Status is false, Valid is not read. When Status is true and Valid is missing, a JSONException reaches the handler, as before. "Data" is still parsed before Status, so its comment holds, except that the handler it names now catches both exception types.

The page size moves into a PAGE_SIZE constant. The URL format and the end-of-list test then cannot drift apart. The value stays 10, so the URL string is byte-for-byte the same and the signature source built from it is unchanged. For H1 on a refresh the URL is still ...?Types=1&RoomID=H1&LastID=&PageCnt=10.

onRefresh no longer clears anything. It resets noMoreData, calls setNoMoreData(false) on the layout so the footer can load again, sets isRefresh and requests the first page. onViewCreated still clears mDatas before its autoRefresh, so the first load starts empty. Its comment said onRefresh resets the adapter, which becomes false, so I reword it. onLoadMore first checks noMoreData and answers with finishLoadMoreWithNoMoreData. The layout probably does not call onLoadMore in that state at all, so this is a cheap guard rather than the main mechanism. The existing cursor check follows.

There is one edge in the failed-refresh case with records on screen. noMoreData has been reset, so the footer allows loading again from the last record still shown. That record's ID is still a valid cursor, so this is acceptable. If the list had previously reached its end, the next load-more will simply find an empty page and mark the end again. Item clicks stay consistent throughout, because mDatas and the adapter are changed together in showPage and never separately.

Both header comments change with the behaviour. The class summary no longer describes a shared flag read by the callback; it describes the end-of-list rule and keeping records when something fails. The isRefresh comment says the flag is copied when the request is sent. New fields get comments in the same style as the others.

A test should pin down several cases. A first page of four records leaves noMoreData true and puts the footer in the no-more-data state without another request. A page of exactly ten followed by an empty page shows the toast once and then stops paging. A refresh that gets onError while seven records are loaded keeps all seven, leaves emptyLayout hidden and finishes the refresh as failed. The same error with an empty list shows emptyLayout. A response whose "Obj" is not a JSON array ends in showFailure instead of escaping the callback.

@@ -3,8 +3,9 @@
  * The "from" argument, set through getInstance, picks the endpoint and the adapter mode. It also
  * travels on to the detail screen. onViewCreated wires the refresh layout and calls autoRefresh,
  * which leads to onRefresh and then repairs(""). onLoadMore pages on by passing the ID of the last
- * loaded record as the cursor. The shared isRefresh flag tells the network callback which
- * indicator to finish, and whether a failure should show the empty layout. Item clicks look up the
+ * loaded record as the cursor, until a page shorter than PAGE_SIZE marks the end of the list. Each
+ * request remembers whether it came from a refresh; its response either replaces or extends the
+ * list, and a failure of any kind keeps what is already loaded. Item clicks look up the
  * record in mDatas by position and open ComplaintInfoActivity with its fields.
  */
 package com.zenrotec.activity.complaintwarranty;
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenrotec.activity.adapter.ComplaintRecyclerAdapter;
 import com.zenrotec.activity.base.BaseFragment;
@@ -67,9 +69,20 @@
     private ComplaintRecyclerAdapter adapter;
     /**
      * True when the current request came from pull-to-refresh, false when it came from load-more.
-     * The response callback reads it to finish the matching indicator.
+     * repairs copies it when the request is sent, and the callbacks use that copy to finish the
+     * matching indicator and to decide whether the page replaces or extends the list.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of records requested per page. A page shorter than this means the server has no
+     * more records after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived. The footer then shows the no-more-data
+     * state and onLoadMore sends no further request until the next refresh.
+     */
+    private boolean noMoreData = false;
     private ConstraintLayout emptyLayout;
 
     /**
@@ -126,27 +139,31 @@
         listView.setLayoutManager(new LinearLayoutManager(activity,RecyclerView.VERTICAL, false));
         listView.setAdapter(adapter);
         mDatas.clear();
-        // Triggers the first load through onRefresh, which also resets the adapter and the
-        // isRefresh flag.
+        // Triggers the first load through onRefresh, which sets the isRefresh flag and clears the
+        // end-of-list state. The adapter is reset when that first page arrives.
         refreshView.autoRefresh();
         view.findViewById(R.id.enter_load).setOnClickListener(v -> onRefreshClick(v));
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A refresh restarts from an empty list and sends an empty LastID, so paging begins again
-        // from the start.
-        mDatas.clear();
-        adapter.clear();
+        // A refresh sends an empty LastID, so paging begins again from the start. The loaded
+        // records stay on screen until the first page arrives and replaces them, so a failed
+        // refresh does not leave a blank list behind.
+        noMoreData = false;
+        refreshlayout.setNoMoreData(false);
         isRefresh = true;
         repairs("");
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Paging needs a cursor. With nothing loaded yet, the footer is closed at once instead of
-        // sending a request.
-        if (null != mDatas && mDatas.size() > 0) {
+        // Once a short page has marked the end of the list, no request is sent and the footer
+        // keeps its no-more-data state until the next refresh. Paging also needs a cursor. With
+        // nothing loaded yet, the footer is closed at once instead of sending a request.
+        if (noMoreData) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        } else if (null != mDatas && mDatas.size() > 0) {
             isRefresh = false;
             repairs(mDatas.get(mDatas.size() - 1).getID());
         } else {
@@ -159,6 +176,9 @@
      * mDatas, the adapter and the empty views.
      */
     public void repairs(String lastId) {
+        // The callbacks below use this copy rather than the field, so each response is applied
+        // as the kind of request that sent it.
+        final boolean refresh = isRefresh;
         User user = UserInformation.getUserInfo();
         String url = "";
         if ("Complaint".equals(from)) {
@@ -166,9 +186,9 @@
         } else if ("Repair".equals(from)){
             url = Services.mHost + "WFRepairs/APP_YZ_GetInfo_ByRoomID?Types=%s&RoomID=%s&LastID=%s&PageCnt=%s";
         }
-        // Fills Types=1, the user's house ID, the cursor and a page size of 10. For example, house
+        // Fills Types=1, the user's house ID, the cursor and PAGE_SIZE (10). For example, house
         // "H1" on a refresh gives ...?Types=1&RoomID=H1&LastID=&PageCnt=10.
-        url = String.format(url, 1, user.getHouseId(), lastId, 10);
+        url = String.format(url, 1, user.getHouseId(), lastId, PAGE_SIZE);
 
         String time = Services.timeFormat();
         // nextInt(900000) yields 0 to 899999. Adding 100000 keeps the nonce at six digits, 100000
@@ -201,69 +221,89 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // On a network error, only the indicator that started this request is
-                        // stopped. The list is left as it was.
-                        if (isRefresh) {
-                            refreshView.finishRefresh();
-                        } else {
-                            refreshView.finishLoadMore();
-                        }
+                        // A network error is handled like any other failed answer: the
+                        // indicator is finished as failed and the loaded records stay.
+                        showFailure(refresh);
                     }
 
                     @Override
                     public void onResponse(String result, int id) {
                         super.onResponse(result, id);
-                        // The indicator is finished before parsing, so it stops even if the JSON
-                        // below throws.
-                        if (isRefresh) {
-                            refreshView.finishRefresh();
-                        } else {
-                            refreshView.finishLoadMore();
-                        }
+                        // Every path below ends in showPage or showFailure, and both finish the
+                        // indicator that started this request, so it stops even when the body
+                        // cannot be read.
                         try {
                             JSONObject obj = new JSONObject(result);
                             // "Data" holds a nested JSON string and is parsed before Status is
                             // checked. A missing or malformed Data therefore lands in the
-                            // JSONException handler.
+                            // exception handler.
                             JSONObject data = new JSONObject(obj.getString("Data"));
-                            if (obj.getBoolean("Status")) {
-                                if (data.getBoolean("Valid")) {
-                                    emptyLayout.setVisibility(View.GONE);
-                                    Gson gson = new Gson();
-                                    Type type = new TypeToken<List<Repair>>(){}.getType();
-                                    List<Repair> temp = gson.fromJson(data.getString("Obj"), type);
-                                    // A non-empty page is appended to mDatas, and only the new
-                                    // page is handed to the adapter.
-                                    if (null != temp && temp.size() > 0) {
-                                        emptyHint.setVisibility(View.GONE);
-                                        mDatas.addAll(temp);
-                                        adapter.setData(temp);
-                                    } else if (null != mDatas && mDatas.size() > 0) {
-                                        showToast("沒有更多数据");
-                                    } else {
-                                        emptyHint.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    // A failure shows the empty layout only on a refresh. After a
-                                    // failed load-more, the already loaded list stays visible.
-                                    if (isRefresh) {
-                                        emptyLayout.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                            if (obj.getBoolean("Status") && data.getBoolean("Valid")) {
+                                Gson gson = new Gson();
+                                Type type = new TypeToken<List<Repair>>(){}.getType();
+                                List<Repair> temp = gson.fromJson(data.getString("Obj"), type);
+                                showPage(refresh, temp);
                             } else {
-                                if (isRefresh) {
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                }
+                                showFailure(refresh);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
-                            if (isRefresh) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
+                            showFailure(refresh);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Applies one successfully parsed page. A refresh replaces the loaded records, a load-more
+     * appends to them. A page shorter than PAGE_SIZE marks the end of the list, and the footer is
+     * put into its no-more-data state.
+     */
+    private void showPage(boolean refresh, List<Repair> temp) {
+        emptyLayout.setVisibility(View.GONE);
+        if (refresh) {
+            mDatas.clear();
+            adapter.clear();
+        }
+        boolean hasPage = null != temp && temp.size() > 0;
+        // A non-empty page is appended to mDatas, and only the new page is handed to the adapter.
+        if (hasPage) {
+            mDatas.addAll(temp);
+            adapter.setData(temp);
+        }
+        noMoreData = !hasPage || temp.size() < PAGE_SIZE;
+        emptyHint.setVisibility(mDatas.size() > 0 ? View.GONE : View.VISIBLE);
+        if (refresh) {
+            refreshView.finishRefresh();
+            refreshView.setNoMoreData(noMoreData);
+        } else {
+            if (noMoreData) {
+                refreshView.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshView.finishLoadMore();
+            }
+            if (!hasPage) {
+                showToast("沒有更多数据");
+            }
+        }
+    }
+
+    /**
+     * Handles a request that produced no page: a network error, a server answer with Status or
+     * Valid false, or a body that cannot be read. The indicator that started the request is
+     * finished as failed. Records already loaded stay visible, and the empty layout appears only
+     * when a refresh fails with nothing loaded.
+     */
+    private void showFailure(boolean refresh) {
+        if (refresh) {
+            refreshView.finishRefresh(false);
+            if (mDatas.size() == 0) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            refreshView.finishLoadMore(false);
+        }
     }
 
     @Override
